Declaring a remote operation in the XML request servant base takes several changes that must agree: the name goes into a sorted list, and its position there has to match a numbered branch elsewhere in the dispatch code. A name put in the wrong place is silently rejected as unknown, and one put in the right place can shift existing calls onto the wrong handler. Each operation should be declared once, with its name and its handling together, in any order. Clients and existing subclasses must see no difference, including for unknown operation names.

The job of _invoke is small: it receives an operation name from the ORB, finds the code that serves it, and returns the reply stream. Today it does this in two steps joined by an integer. A binary search over a local array of names yields opsIndex, and a switch on opsIndex calls either _OB_op_destroy or _OB_op_execXmlRequest. The name and the helper that belongs to it never appear side by side in code; only the comments on the case labels connect them.

That gives the method two unwritten contracts. The array has to be in the order that compareTo defines, and each case number has to equal the position of its name in that array. The existing comment states the first contract and says nothing of the second. The compiler checks neither, because a misplaced string and a stale case number are both perfectly legal Java.

The present operations do work, and I want to be clear about that before touching anything. For "execXmlRequest", left is 0 and right is 2, so middle is 1, the comparison gives 0 and case 1 runs. For "destroy", the first comparison is positive because 'e' sorts after 'd', right becomes 1, middle becomes 0, and case 0 runs. The problem is what happens on the next extension, not a wrong answer today.

Suppose somebody adds an operation called "cancel" and appends it to the end of the array, with a new case 2. The length is now 3, so the first middle is 1. "execXmlRequest" is greater than "cancel", right becomes 1, then "destroy" at 0 is greater too, and right becomes 0. The loop ends with opsIndex at -1 and the caller gets BAD_OPERATION for a name that plainly stands in the array.

Suppose instead they respect the sorting and put "cancel" first, but leave the case labels alone. Now "destroy" sits at position 1, and case 1 calls the execXmlRequest helper. A destroy request would be handled by code meant for a different operation, which would try to read arguments that a destroy call does not carry. That is worse than a rejected name, because it breaks an operation nobody intended to change.

The cause in both cases is the integer in the middle. If the lookup yields the thing to run rather than a position, there is nothing left to keep in step. So I want a table whose entries each hold the operation name and the call to its helper, and an _invoke that looks for the entry and runs it. I call the entry type Operation and the table _operations_, which follows the underscore style of _ob_ids_ right above it.

I consider keeping the binary search and merely moving the array to a constant with a stronger comment. That saves an allocation per call, but leaves both contracts standing. A chain of if statements on the name would also remove the index, yet it would mix the list of operations into the dispatch method again. A switch directly on the string is compact, but it needs a language level that I would have to check for this build, and I see no reason to depend on it.

A HashMap is the other obvious candidate. It needs imports, a static block to fill it and either generics or a cast, and for two entries it buys nothing measurable. A plain array scanned from the front is enough: at most two string comparisons for any request today. It also makes order irrelevant, since a scan visits every entry until one matches. If two entries ever carried the same name the first would win, which is easy to spot when the names stand together in one table.

For the entries themselves I use a small private abstract static class with a final name and an abstract invoke method, and one anonymous subclass per operation. Because the table is static, it is built once and shared by all servants, so an entry cannot hold a servant of its own. The servant therefore comes in as an argument and _invoke passes this. The helpers can stay private, because nested code may call private members of the enclosing class through a JDXmlRequestPOA reference.

The helpers keep their names, parameters and bodies. They do the reading of arguments and the writing of replies, and that is wire format that clients rely on, so I have no business there. This also limits the risk: what can go wrong is confined to choosing the helper, and each choice can be read off a single entry in the table.

Unknown names deserve care. Today a name such as "cancel" falls out of the search with -1, reaches the default branch and raises BAD_OPERATION with the no-argument constructor. With the table, "cancel" equals neither entry, the loop finishes, and the same exception is thrown from the line after it. Matching stays exact and case sensitive, because equals on strings is true precisely where compareTo gives 0, so "Destroy" is still rejected.

A null name is unlikely from an ORB, but the present code has a definite answer: compareTo throws a NullPointerException. If I write the test as the entry name calling equals on $method, null would quietly become BAD_OPERATION. Calling equals on $method instead keeps the exception as it is. That choice looks arbitrary to a later reader, so it gets a short comment. Walking the new path for "destroy", the first entry matches and its helper runs; for "execXmlRequest", the first entry fails, the second matches, and the result is the same helper as today.

As for the rest of the program, JDXmlRequestImpl extends this base class. The signature of _invoke does not move, no abstract method is added for subclasses to implement, and both the table and the entry type are private, so it should need no change at all. The two anonymous entries and their base type do compile to extra class files; if packaging names classes one by one, that still has to be checked, though it probably takes the package as a whole. The comment at the top, which speaks of a binary search, becomes false and has to describe the table instead.

A test should use a stub subclass with a recording response handler and pin down the routing: "destroy" reaches destroy only, "execXmlRequest" reaches execXmlRequest only with its four arguments intact, and both return the stream the handler supplies. It should also check that "cancel", "Destroy" and the empty string raise BAD_OPERATION without calling either method, and that null still gives a NullPointerException. Those cases hold under the present code too, so they can be written first and used to confirm that the rewrite leaves behaviour alone.

@@ -1,6 +1,6 @@
 /*
- * Servant base for XML requests: the ORB calls _invoke with an operation name, which is found by
- * binary search and dispatched to destroy or execXmlRequest handling. The execXmlRequest path
+ * Servant base for XML requests: the ORB calls _invoke with an operation name, which is looked up
+ * in a table that pairs each name with its destroy or execXmlRequest handling. The execXmlRequest path
  * unmarshals four in arguments, calls the subclass and writes the out string. It turns a
  * JDXmlConnectorException into an exception reply.
  */
@@ -17,7 +17,8 @@
 import com.dranetor.thirdparty.org.omg.PortableServer.Servant;
 
 /**
-* Servant base class for <code>JDXmlRequest</code> implementations.
+* Servant base class for <code>JDXmlRequest</code> implementations. A remote operation is declared
+* once, as an entry of <code>_operations_</code>; <code>_invoke</code> needs no change for a new one.
 */
 
 abstract public class JDXmlRequestPOA extends Servant implements InvokeHandler, JDXmlRequestOperations 
@@ -27,6 +28,28 @@
    */
   static final String[] _ob_ids_ =
     { "IDL:connector/JDXmlRequest:1.0" };
+
+  /**
+   * The remote operations. Each entry pairs the name that the ORB passes to _invoke with the
+   * helper that serves it. The entries may stand in any order.
+   */
+  private static final Operation[] _operations_ =
+    {
+      new Operation("destroy")
+        {
+          OutputStream invoke (JDXmlRequestPOA servant, InputStream _input, ResponseHandler handler)
+          {
+            return servant._OB_op_destroy(_input, handler);
+          }
+        },
+      new Operation("execXmlRequest")
+        {
+          OutputStream invoke (JDXmlRequestPOA servant, InputStream _input, ResponseHandler handler)
+          {
+            return servant._OB_op_execXmlRequest(_input, handler);
+          }
+        }
+    };
 
   public JDXmlRequest _this ()
   {
@@ -45,63 +68,20 @@
 
   public OutputStream _invoke (String $method, InputStream _input, ResponseHandler handler)
   {
-    OutputStream _output = null;
-    // binary search of the sorted operation names
-    String[] names = { "destroy", "execXmlRequest" };
-    int left = 0;
-    // The names must stay sorted. With "execXmlRequest", middle is 1 and matches at once, so
-    // opsIndex is 1. With "destroy", "execXmlRequest" compares greater, right becomes 1, and
-    // middle 0 matches.
-    int right = names.length;
-    int opsIndex = -1;
-    while (left < right)
+    // equals is called on $method, so a null name fails with a NullPointerException and is not
+    // reported as a bad operation.
+    for (int i = 0; i < _operations_.length; i++)
       {
-        int middle = (left + right) / 2;
-        int result = names[middle].compareTo($method);
-        if (result == 0)
+        if ($method.equals(_operations_[i].name))
           {
-            opsIndex = middle;
-            break;
-          }
-        if (result > 0)
-          {
-            right = middle;
-          }
-        else
-          {
-            left = middle + 1;
+            return _operations_[i].invoke(this, _input, handler);
           }
       }
-    switch (opsIndex)
-      {
-          
-        case 0: // connector/JDXmlRequest/destroy
-          {
-            _output = _OB_op_destroy(_input, handler);
-            break;
-          }
-
-          
-
-        case 1: // connector/JDXmlRequest/execXmlRequest
-          {
-            _output = _OB_op_execXmlRequest(_input, handler);
-            break;
-          }
-
-            
-        default: // bad operation
-          {
-            throw new BAD_OPERATION();
-          }
-
-      } // switch
-
-    return _output;
+    throw new BAD_OPERATION();
   } // _invoke
 
 
-  // helper methods
+  // helper methods, each called from its entry in _operations_
   
   private OutputStream _OB_op_destroy (InputStream _input, ResponseHandler handler)
   {
@@ -147,4 +127,20 @@
   }
 
   
+  /**
+   * One remote operation. The table of operations is shared by all servants, so the servant that
+   * received the request is passed to invoke.
+   */
+  private abstract static class Operation
+  {
+    final String name;
+
+    Operation (String name)
+    {
+      this.name = name;
+    }
+
+    abstract OutputStream invoke (JDXmlRequestPOA servant, InputStream _input, ResponseHandler handler);
+  } // class Operation
+
 } // class JDXmlRequestPOA
